The history filter row opens and closes its date and coin sheets in coroutines, and a chosen range or coin only reaches the caller once the sheet has closed. If that work is cancelled midway, the choice is lost and nothing records it, so "I picked a date and the list did not change" cannot be diagnosed from logcat. Please log when each open, selection, clear and dismiss of either sheet starts and finishes, and warn when one is cancelled. Keep the chosen dates and coins out of the log. What callers receive, and when, must stay the same.

Every sheet action in this row runs inside `scope.launch`. The two buttons call `expand()`, the dismiss handlers call `collapse()`, and the selection handlers call `collapse()` and then pass the result to `onDateSelected` or `onCoinSelected`. The order in the selection handlers is deliberate, because the sheet is meant to be closed before the caller reacts. It also means that the callback depends on `collapse()` returning normally.

That dependency is the weak point. If the coroutine is cancelled while `collapse()` is suspended, a `CancellationException` leaves the block and the callback after it never runs. `launch` treats cancellation as a normal end, so there is no crash and no log line. The scope probably comes from `rememberCoroutineScope`, which the file imports, so leaving the screen during the closing animation is enough to cause this. A second sheet movement that interrupts the first may do the same, but that depends on the sheet library and still has to be checked.

Take a user who picks a range and leaves the tab while the date sheet is still closing. Under the present lines `dateSheet.collapse()` throws, `onDateSelected(selected)` is skipped, and logcat shows nothing. Under the new lines logcat shows the debug line "date sheet: select range started", followed by the warning "date sheet: select range cancelled before it was done" with the exception attached. The range is still not delivered, but the log now says which step stopped.

In the ordinary case, say choosing all coins, today's code collapses the coin sheet and calls `onCoinSelected(null)` without leaving a trace. With the change the same two calls run in the same order, between "coin sheet: select all coins started" and "coin sheet: select all coins done". The "done" line comes after the callback has returned. Seeing it therefore means that the choice was handed over, and any remaining problem lies further along, in whatever the caller does with it.

I put the logging in one private suspend function, `logSheetAction`, which takes the sheet, the action and the block to run. Separate `Log` calls in each handler would need a try and catch in every one of them, and the wording would soon drift apart. Wrapping the whole block, instead of only `collapse()`, is what lets "done" cover the callback too. I considered running the collapse in a non-cancellable context so that the choice always arrives, but that changes behaviour: a caller could then be called after its screen has gone. This work is about diagnosis, so I leave delivery alone.

The cancellation has to be rethrown after it is logged. Swallowing it would let the coroutine carry on as if the step had succeeded, and the function would go on to write a false "done" line. Only `CancellationException` is caught. Any other exception from the sheet or from a callback passes through as it does today, and the log then holds a "started" line with no matching end, which still points at the right action.

One gap remains. If the scope is already cancelled before the launched body gets to run, the function is never entered and not even "started" appears. A tap that leaves no line at all therefore means that the handler did not fire or that its coroutine never began. I accept that, because covering it would mean logging outside the coroutine as well, for a case where the row is already on its way out.

The messages name only the sheet and the action. The selected range and coin are never formatted into them, since a user's filter choices do not belong in logcat and are not needed to see where a step stopped. I use `android.util.Log` because it is part of the platform and needs no new dependency. Normal steps go out at debug level and cancellation at warning level, so the lost choices stand out when filtering by the tag. When `onMarketClicked` is supplied, the market button still just calls it and logs nothing here, because no sheet of this row is involved.

A test should pin down two things. A completed selection should call the callback exactly once, with "started" before it and "done" after it. A selection cancelled during the collapse should call the callback zero times and write the warning but no "done" line. Such tests need an environment where `Log` works, such as an instrumented test, since the stubbed Android classes in plain local unit tests throw by default.

@@ -1,5 +1,6 @@
 package com.cytario.wallet_history.presentation.component
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
@@ -13,7 +14,26 @@
 import com.cytario.core.ui.component.Bit24ProBottomSheet
 import com.cytario.orders.core.OrdersHistoryFilterRow
 import com.dokar.sheets.rememberBottomSheetState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "HistoryDateFilterRow"
+
+/**
+ * Runs [block], the work of one [action] on the [sheet] sheet, and logs when it starts and when it is
+ * done. If it is cancelled, the rest of [block] is skipped, a choice not yet handed over included; that
+ * is logged as a warning and the cancellation is rethrown. The chosen values are never logged.
+ */
+private suspend fun logSheetAction(sheet: String, action: String, block: suspend () -> Unit) {
+    Log.d(TAG, "$sheet sheet: $action started")
+    try {
+        block()
+    } catch (e: CancellationException) {
+        Log.w(TAG, "$sheet sheet: $action cancelled before it was done", e)
+        throw e
+    }
+    Log.d(TAG, "$sheet sheet: $action done")
+}
 
 /**
  * The history tabs' filter row with its date range sheet: the date button opens the sheet; a range
@@ -41,33 +61,44 @@
         showMarket = onCoinSelected != null || onMarketClicked != null,
         marketLabel = stringResource(if (onMarketClicked != null) R.string.market_ else R.string.chooseCoin),
         marketOverride = coin ?: market,
-        onMarketClicked = { if (onMarketClicked != null) onMarketClicked() else scope.launch { coinSheet.expand() } },
+        onMarketClicked = {
+            if (onMarketClicked != null) onMarketClicked()
+            else scope.launch { logSheetAction("coin", "open") { coinSheet.expand() } }
+        },
         showFilters = onFiltersClicked != null,
         showBadge = showBadge,
         range = range ?: createLast90DaysRange(),
         onFiltersClicked = onFiltersClicked ?: {},
-        onDateRangeClicked = { scope.launch { dateSheet.expand() } },
+        onDateRangeClicked = { scope.launch { logSheetAction("date", "open") { dateSheet.expand() } } },
     )
     Bit24ProBottomSheet(sheetState = dateSheet) {
         DateSelectionSection(
-            onSelectedRange = { selected -> scope.launch { dateSheet.collapse(); onDateSelected(selected) } },
+            onSelectedRange = { selected ->
+                scope.launch { logSheetAction("date", "select range") { dateSheet.collapse(); onDateSelected(selected) } }
+            },
             range = range,
             index = 0,
-            onCancelRange = { scope.launch { dateSheet.collapse(); onDateSelected(null) } },
-            onDismiss = { scope.launch { dateSheet.collapse() } },
+            onCancelRange = {
+                scope.launch { logSheetAction("date", "clear range") { dateSheet.collapse(); onDateSelected(null) } }
+            },
+            onDismiss = { scope.launch { logSheetAction("date", "dismiss") { dateSheet.collapse() } } },
         )
     }
     if (onCoinSelected != null) {
         Bit24ProBottomSheet(sheetState = coinSheet) {
             LiteCoinsBottomSheet(
-                onDismiss = { scope.launch { coinSheet.collapse() } },
+                onDismiss = { scope.launch { logSheetAction("coin", "dismiss") { coinSheet.collapse() } } },
                 sheetType = LiteCoinSheetType.History,
                 isVisible = true,
                 title = coin,
                 showAll = false,
                 isConfirmEnabled = coin == null,
-                onConfirm = { scope.launch { coinSheet.collapse(); onCoinSelected(null) } },
-                onItemClicked = { selected -> scope.launch { coinSheet.collapse(); onCoinSelected(selected) } },
+                onConfirm = {
+                    scope.launch { logSheetAction("coin", "select all coins") { coinSheet.collapse(); onCoinSelected(null) } }
+                },
+                onItemClicked = { selected ->
+                    scope.launch { logSheetAction("coin", "select coin") { coinSheet.collapse(); onCoinSelected(selected) } }
+                },
             )
         }
     }
